When the course player misbehaves, the log tells almost nothing about what this controller did. Events from the covers (stop, screen toggle, back) are acted on silently, and play, resume, pause and destroy give no sign of whether they were also forwarded to the camera controller. Nothing shows whether recording was switched on, whether a camera controller exists, or which layout was applied on an orientation change. A portrait layout built from a height still at 0 also goes unnoticed. Diagnostic logging is wanted for these paths. Behaviour and call order must not change.

The controller does two jobs that are hard to follow at runtime. It reacts to assist events from its covers, and it mirrors the player lifecycle onto a RecordingCameraController when needRecoding is true. Neither job logs anything. In onAssistHandle the event goes to the camera controller when needRecoding is set, and then the switch stops the assist on -111, toggles full screen on -104, or calls onBackPressed on -100. Any other code falls through with no trace. play, resume, pause and destroy each call the base helper with mAssist and then, under the same flag, the matching method on recordingCameraController. From the log alone nobody can tell which of these happened.

The flag makes this worse. The field comment says needRecoding is read on every call, and I know the live course activity sets it through setNeedRecoding after init(). Whether a given play or pause reached the camera depends on when that setter ran. recordingCameraController is also used without a null check whenever the flag is true. The field comment says so plainly. If the flag is true and the controller is null, the failure surfaces as a bare exception, with nothing before it to say the flag was on.

I will add a small private helper that logs a label together with needRecoding, whether a camera controller is present, and isLandScape. When the flag is true but the controller is null, it logs a second, explicit warning. play, resume, pause and destroy call it first, and onAssistHandle calls it with the event code in the label. I am not adding a null guard. Skipping the forwarded call would change behaviour, and the task is only to make the current behaviour visible. The exception that follows stays exactly as it is. The log line just tells whoever reads it why it came.

Inside the switch, each handled case gets a one-line log naming the action. The -104 case also records isLandScape, because the comment there notes the branch always goes the same way for an instance, and that fact is easier to confirm from a log. A new default branch logs that the code is not handled by this controller. It does nothing else, so unrecognised codes behave as before.

For the no-argument configurationChanged(), the doc already warns that mVideoContainerH may still be 0 before init()'s posted runnable runs. In portrait that 0 goes straight into layoutParams.height. Just before setLayoutParams I will log the orientation and the resulting width and height. When the layout is portrait and mVideoContainerH is 0, I will also log a warning that the size capture has not run yet. The layout values themselves are untouched, so the doc comment stays accurate.

All logging uses LLog.w(String), the only LLog form this class already uses. No import is needed. The helper is an instance method of the outer class, so the anonymous handler can call it directly. Call order is preserved everywhere: the log comes before play(mAssist), resume(mAssist), pause(mAssist) and destroy(mAssist), and the comments describing player-then-camera order remain true.

Take an example with needRecoding true and a present controller, in portrait, when play() is called. Today nothing is logged. Afterwards the log shows "play: needRecoding=true hasCameraController=true isLandScape=false", and then the same two calls happen as before. Now take the screen-toggle event -104 on a portrait instance. Today it silently calls enterFullScreen(). Afterwards the log shows the forwarding line labelled "onAssistHandle eventCode=-104" and then "onAssistHandle: enter full screen, isLandScape=false", and enterFullScreen() still runs. Finally, take configurationChanged() in portrait before the posted runnable. It still sets a height of 0, but the log now reports that the portrait height is still 0.

A test should pin down that none of this changes results. Calls with needRecoding false must never touch the camera controller. The -104, -111 and -100 cases must do what they did before. An unknown event code must have no effect beyond a log line. In portrait, configurationChanged() must still set the height to mVideoContainerH.

@@ -95,25 +95,33 @@
         @Override
         public void onAssistHandle(AssistPlay assistPlay, int eventCode, Bundle bundle) {
             super.onAssistHandle(assistPlay, eventCode, bundle);
+            logForwarding("onAssistHandle eventCode=" + eventCode);
             // The camera controller sees each event before the switch below acts on it.
             if (needRecoding) {
                 recordingCameraController.onAssistHandle(eventCode, bundle);
             }
             switch (eventCode) {
                 case -111:
+                    LLog.w("onAssistHandle: stop");
                     mAssist.stop();
                     break;
                 case -104:
                     // isLandScape is never changed after construction in this class, so this
                     // branch always goes the same way for a given instance.
                     if (isLandScape) {
+                        LLog.w("onAssistHandle: quit full screen, isLandScape=" + isLandScape);
                         quitFullScreen();
                     } else {
+                        LLog.w("onAssistHandle: enter full screen, isLandScape=" + isLandScape);
                         enterFullScreen();
                     }
                     break;
                 case -100:
+                    LLog.w("onAssistHandle: back pressed");
                     getActivity().onBackPressed();
+                    break;
+                default:
+                    LLog.w("onAssistHandle: eventCode " + eventCode + " not handled by this controller");
                     break;
             }
         }
@@ -168,6 +176,7 @@
     @Override
     public void play() {
         // The player starts first, then the camera controller when needRecoding is true.
+        logForwarding("play");
         play(mAssist);
         if (needRecoding) {
             recordingCameraController.play();
@@ -177,6 +186,7 @@
     @Override
     public void resume() {
         // The base helper resumes or restarts from 0 before the camera controller is resumed.
+        logForwarding("resume");
         resume(mAssist);
         if (needRecoding) {
             recordingCameraController.resume();
@@ -185,6 +195,7 @@
 
     @Override
     public void pause() {
+        logForwarding("pause");
         pause(mAssist);
         if (needRecoding) {
             recordingCameraController.pause();
@@ -216,6 +227,11 @@
                 mControllerCover.getmSpeed().setVisibility(View.GONE);
             }
         }
+        if (!isLandScape && mVideoContainerH == 0) {
+            LLog.w("configurationChanged: portrait height is still 0, init() size capture has not run yet");
+        }
+        LLog.w("configurationChanged: isLandScape=" + isLandScape + " width=" + layoutParams.width
+                + " height=" + layoutParams.height);
         mVideoContainer.setLayoutParams(layoutParams);
         // The flag is published to the covers and then passed to hiddenPlayerBar, so the cover's
         // bar state follows the same value.
@@ -233,9 +249,23 @@
     public void destroy() {
         // The player is torn down first, with exceptions swallowed by the base helper, then the
         // camera controller when needRecoding is true.
+        logForwarding("destroy");
         destroy(mAssist);
         if (needRecoding) {
             recordingCameraController.destroy();
+        }
+    }
+
+    /**
+     * Logs a call together with whether it will be forwarded to the camera controller, so a
+     * missing controller shows up in the log before the forwarded call fails.
+     */
+    private void logForwarding(String source) {
+        LLog.w(source + ": needRecoding=" + needRecoding
+                + " hasCameraController=" + (recordingCameraController != null)
+                + " isLandScape=" + isLandScape);
+        if (needRecoding && recordingCameraController == null) {
+            LLog.w(source + ": needRecoding is true but recordingCameraController is null");
         }
     }
 
